In the category selection list, a tap reports the position a row had when it was last bound. If a row above it is inserted or removed without a rebind, clickListener and longClickListener receive an index that belongs to another category, or to none. Taps should always report where the row is now, and a tap on a row that no longer has a place in the list should do nothing. Row listeners should also stop being rebuilt on every bind while scrolling. The limit of four, onLimitReached, the toggling order and the posted events must stay as they are.

The weakness sits in onBindViewHolder. Each bind builds two anonymous objects, one for mOnBaseItemInterceptEvent and one for setMOnBaseItemViewClickLinster. The second one closes over the position parameter and over bean, which is read as items[position] at the top of the same call. Whatever those two values are at bind time is what every later tap uses, until the row is bound again.

RecyclerView does not promise a new bind whenever a row moves. When an adapter calls notifyItemRemoved or notifyItemInserted, the holders below the change get their positions offset, but their onBindViewHolder is not called again if they stay on screen. A position captured in a listener is therefore only correct until the first structural change above that row.

Suppose the list has four leaf rows, bound at positions 0 to 3, and the first one is removed with notifyItemRemoved(0). The last row now stands at index 2 in a list of three. Under the present lines, tapping it calls clickListener?.onItemClick with position 3, and a caller that indexes its own list with 3 runs past the end. With the position read from the holder at tap time, the same tap passes 2.

Insertion fails more quietly. If a row is inserted above a row that was bound at 0, the bound row moves to 1 but its listener still reports 0. The model that goes to the callback belongs to the tapped row, while the index beside it points at the new neighbour. For a row with children the same mismatch reaches longClickListener, because that branch uses the same captured position. The new listener reports 1 in both branches.

I still have to check whether any screen inserts or removes single rows today. It is probably more common for the list to be reloaded as a whole, in which case every visible row is bound again and the stale index never shows. The adapter should not depend on that, though, because nothing in its contract with RecyclerView guarantees it.

The direct remedy is to ask the holder. adapterPosition takes pending adapter updates into account, which is what a click handler needs. I prefer it to bindingAdapterPosition, because the latter only exists in newer RecyclerView versions and I do not know for certain which one the project builds against. The two only differ when adapters are concatenated.

Once the click listener depends on the holder rather than on one bind, there is no reason to build it per bind. I make it a private inner class, RowClickListener, that takes the ViewHolder, and createViewHolder gives each holder one instance. The holder keeps it in a lateinit property typed as OnItemViewClickListener<SelcectItemBean>. That public interface type matters, since a public ViewHolder cannot expose a private class.

The intercept listener needs even less. It reads selectedCategoryMap, selectionStore and the bean it is handed, and it uses neither position nor the bound bean. One instance can therefore serve every row, so it becomes a private property of the adapter. Its condition stays the same: with four entries in the map, an unselected leaf is refused and onLimitReached fires, while a selected leaf and a row with children both pass.

I considered attaching both listeners once in createViewHolder and leaving onBindViewHolder out of it entirely. However, super.onBindViewHolder runs before the present assignments, and the base adapter may set up the row view there. Keeping the assignments where they are, after the super call, costs two field writes per bind and keeps the order that works today. Only the objects being assigned stop being new each time.

Another option is to keep the anonymous objects and replace position with holder.adapterPosition inside them. That would repair the index, but it would leave two allocations per bind and about forty lines of tap handling inside a method whose job is to bind. Moving the handling out also removes the risk of capturing another bind-time value by accident.

A holder can lack a position: adapterPosition returns NO_POSITION, which is -1, while a removed row animates out or between notifyDataSetChanged and the next layout. The listener resolves the row with items.getOrNull(position) and returns when that is null, which covers -1 and any index beyond the list. The return comes before updateSelectState and syncTagSelect, so such a tap changes neither the selection nor the shared store, and it posts nothing. Today that tap would toggle and report an old index.

The order within a normal toggle needs care. The view state, the tag and the visuals are updated first, then select is written to the model, then clickListener runs, and postSelectEvent comes last. I look up the bean for postSelectEvent at the start of the tap rather than after clickListener, because a callback that changes the list synchronously would otherwise make the same index point at a different row. For a row that has not moved, the event carries the same categoryId, categoryName and level as before.

The row background and showBottomLine are also derived from position, and they remain bind-time values. That is normal for something drawn during a bind, and correcting it after a structural change would require rebinding the neighbours, which is a separate concern. I add a remark beside the branches saying that position is only valid for the bind itself, so that nobody passes it to a listener again. The header comment has to change as well, since it says that onBindViewHolder attaches listeners without saying that they outlive the bind.

A test should lay out a RecyclerView with four leaf rows, remove the first with notifyItemRemoved(0), tap the last and expect position 2 together with the model of that row. The same check with a row that has children should go through longClickListener. A third case should invoke the click listener of a holder that has no adapter position and expect no callback, no event and an unchanged isSelect. Finally, with four entries in selectedCategoryMap, an unselected leaf must still be refused with exactly one onLimitReached call, and an already selected leaf must still be allowed through. Binding the same holder twice should also leave the same click listener instance on it, which pins down the reuse.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select category list that allows at most four selected categories, tracking
  * selection through a store shared by group id in BaseSelectEventItemView. Each GoodsCategory is
- * wrapped in a SelcectItemBean by fillItemBean, and onBindViewHolder then attaches two listeners
- * to the row view. The intercept listener blocks new picks once the limit is hit. The click
- * listener either opens child categories or toggles the item's selection. After a toggle it writes
+ * wrapped in a SelcectItemBean by fillItemBean, and onBindViewHolder then attaches two long-lived
+ * listeners to the row view. The intercept listener, shared by all rows, blocks new picks once the
+ * limit is hit. The click listener, one per ViewHolder, looks up the row's current position on each
+ * tap and either opens child categories or toggles the item's selection. After a toggle it writes
  * the result back to the model, notifies clickListener and posts a GoodsCateGoryTagEvent on Bus
  * carrying this adapter's level.
  */
@@ -37,12 +38,32 @@
     // already selected.
     var onLimitReached: (() -> Unit)? = null
 
+    // Depends only on the bean it is handed and on shared state, so one instance serves every row.
+    private val limitInterceptListener: BaseSelectEventItemView.OnItemInterceptListener<SelcectItemBean> =
+            object : BaseSelectEventItemView.OnItemInterceptListener<SelcectItemBean> {
+                override fun intercept(view: BaseSelectEventItemView<SelcectItemBean>?, baseItemBean: SelcectItemBean?): Boolean {
+                    // The count comes from the activity's static selectedCategoryMap, not from this
+                    // adapter, so selections made in other levels also count toward the four.
+                    val exceedLimit = BaseCategorySelectActivity.selectedCategoryMap.size >= 4
+                    val tagSelected = BaseSelectEventItemView.selectionStore.isTagSelected(baseItemBean?.groupId as String, baseItemBean?.curerntTag as String)
+                    // For example, with four categories already chosen, tapping an unselected leaf is
+                    // blocked and onLimitReached fires. Tapping an already-selected leaf still passes,
+                    // so it can be deselected. Rows with children are never blocked.
+                    val shouldIntercept = !hasMoreText(baseItemBean) && exceedLimit && !tagSelected
+                    if (shouldIntercept) onLimitReached?.invoke() // 超过上限时回调
+                    return shouldIntercept
+                }
+            }
+
     init {
         // Resets the shared store for this group at construction, before any row is bound.
         BaseSelectEventItemView.selectionStore.clearGroup(groupId)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Set once in createViewHolder and reused for every bind of this holder.
+        lateinit var rowClickListener: OnItemViewClickListener<SelcectItemBean>
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_catrgory_selelct_choose_layout
 
@@ -81,6 +102,7 @@
         val isBottom = position == items.size - 1 // 是否是最后一个
         // The order of the branches matters: with a single item, position 0 is both top and
         // bottom, so it gets background type 1 and keeps its bottom line.
+        // position is only valid during this bind, so it must not be handed to a listener.
         when {
             isTop -> {
                 mSelectItemView.setBackgroundType(1)
@@ -96,50 +118,42 @@
             }
         }
         /**设置item点击拦截（超过规定4个） 只有许可才让选，否则不让选**/
-        mSelectItemView?.mOnBaseItemInterceptEvent = object :BaseSelectEventItemView.OnItemInterceptListener<SelcectItemBean>{
-            override fun intercept(view: BaseSelectEventItemView<SelcectItemBean>?, baseItemBean: SelcectItemBean?): Boolean {
-                // The count comes from the activity's static selectedCategoryMap, not from this
-                // adapter, so selections made in other levels also count toward the four.
-                val exceedLimit = BaseCategorySelectActivity.selectedCategoryMap.size >= 4;
-                val tagSelected = BaseSelectEventItemView.selectionStore.isTagSelected(baseItemBean?.groupId as String, baseItemBean?.curerntTag as String)
-                // For example, with four categories already chosen, tapping an unselected leaf is
-                // blocked and onLimitReached fires. Tapping an already-selected leaf still passes,
-                // so it can be deselected. Rows with children are never blocked.
-                val shouldIntercept = !this@CategorySelectAdapter.hasMoreText(baseItemBean) && exceedLimit && !tagSelected
-                if (shouldIntercept)  onLimitReached?.invoke() // 超过上限时回调
-                return shouldIntercept
-            }
-
-        }
+        mSelectItemView?.mOnBaseItemInterceptEvent = limitInterceptListener
         /**设置选择新的监听**/
-        mSelectItemView?.setMOnBaseItemViewClickLinster(object : OnItemViewClickListener<SelcectItemBean> {
-            override fun onItemViewClick(view: BaseSelectEventItemView<SelcectItemBean>?, baseItemBean: SelcectItemBean?) {
-                // Rows with children do not toggle; their model, read back through
-                // initBaseItemBean, goes to longClickListener along with the position.
-                if (this@CategorySelectAdapter.hasMoreText(baseItemBean)) {
-                    val mSelectItemView = view as CommonMultSelectItemView
-                    val itemBean = mSelectItemView.initBaseItemBean()
-                    longClickListener?.onItemClick(itemBean?.data as GoodsCategory?, position)
-                } else {
-                    val clickedView = view as CommonMultSelectItemView
-                    // The view's state, the shared tag store and the visuals are updated first, so
-                    // that isSelect is final before it is copied into the model and reported.
-                    clickedView.updateSelectState(baseItemBean)
-                    clickedView.syncTagSelect(baseItemBean?.curerntTag)
-                    clickedView.updateView(baseItemBean)
-                    (baseItemBean?.data as GoodsCategory?)?.select = baseItemBean?.isSelect
-                    clickListener?.onItemClick(baseItemBean?.data as GoodsCategory?, position)
-                    // Passes the bean and view captured at bind time rather than the callback
-                    // arguments; postSelectEvent reads the view's post-toggle isSelect.
-                    this@CategorySelectAdapter.postSelectEvent(bean, mSelectItemView)
-                }
-            }
-        })
+        mSelectItemView?.setMOnBaseItemViewClickLinster(holder.rowClickListener)
 
         /**设置初始showBottomLine**/
         mSelectItemView.updateView(bean)
     }
 
+
+    // Handles taps for one ViewHolder. The position is asked from the holder on every tap, because
+    // rows that shift after an insert or a removal are not bound again.
+    private inner class RowClickListener(private val holder: ViewHolder) : OnItemViewClickListener<SelcectItemBean> {
+        override fun onItemViewClick(view: BaseSelectEventItemView<SelcectItemBean>?, baseItemBean: SelcectItemBean?) {
+            val position = holder.adapterPosition
+            // NO_POSITION (-1) also ends up here: a row that has left the list ignores the tap.
+            // The bean is looked up before clickListener runs, since that may change the list.
+            val bean = items.getOrNull(position) ?: return
+            val clickedView = view as CommonMultSelectItemView
+            // Rows with children do not toggle; their model, read back through
+            // initBaseItemBean, goes to longClickListener along with the position.
+            if (hasMoreText(baseItemBean)) {
+                val itemBean = clickedView.initBaseItemBean()
+                longClickListener?.onItemClick(itemBean?.data as GoodsCategory?, position)
+            } else {
+                // The view's state, the shared tag store and the visuals are updated first, so
+                // that isSelect is final before it is copied into the model and reported.
+                clickedView.updateSelectState(baseItemBean)
+                clickedView.syncTagSelect(baseItemBean?.curerntTag)
+                clickedView.updateView(baseItemBean)
+                (baseItemBean?.data as GoodsCategory?)?.select = baseItemBean?.isSelect
+                clickListener?.onItemClick(baseItemBean?.data as GoodsCategory?, position)
+                // postSelectEvent reads the view's post-toggle isSelect.
+                postSelectEvent(bean, clickedView)
+            }
+        }
+    }
 
     // Only posts for rows without children. The event's first argument is false when the view is
     // now selected and true when it was just deselected, and it carries the level given to the
@@ -161,7 +175,9 @@
     private fun hasMoreText(baseItemBean: SelcectItemBean?) = baseItemBean?.moreText != null
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.rowClickListener = RowClickListener(holder)
+        return holder
     }
 
     // Returns the tags the shared store holds as selected for this groupId.
